The picker test rebuilds the whole row list from the adapter several times inside single assertions, up to three times just to check the last two rows. Every rebuild walks all adapter items and builds strings, so the picker test does far more work than it needs to. Each check should read one snapshot of the rows, with the same assertions as today.

The `rows` helper walks every item in `picker.cityAdapter.items`, checks its type and builds a string for each, sometimes joining three city names for a triple row. That walk covers the whole list, and once the full city list is loaded it is probably long, grouped by country with headers. In `toolbarCityOpensThePickerWhoseSearchedChoiceIsSavedAndShown` the helper is called inline over and over. The popular-row check calls it twice, once for `indexOf` and once for `get`. Each search check calls it three times, for `subList`, for `size() - 2` and for `size()`. The Berlin check right after builds it once more. Before Hamburg is clicked, the test walks the adapter ten times where four walks would give the same answers, and `clickRow` adds its own walk.

The fix I want is a snapshot per state of the picker. Right after each `settle()`, I build the list once into a local and run every assertion about that state against it. The tail check comes up twice and spells out `rows.size()` twice, so I give it a small static helper next to `rows` that takes a list that already exists plus a count and returns the last entries. I keep that helper on a list, not on the picker, because the first search state also needs the Berlin check against the same snapshot. A helper that took the picker would force a second walk there. I leave `clickRow` alone. It already builds the list once and then looks up the index.

The behaviour has to stay exactly the same. The helper still returns `subList(size - count, size)`, so a list shorter than two rows still throws, as the inline `subList` with a negative start does today. `assertEquals(List.of(...), ...)` still compares against a `subList` view, so equality works the same way. No assertion is dropped or loosened. Every string and index checked today is still checked. Because each state is read once, all assertions for that state now see the same items. Today a late emission could, in theory, land between two inline calls and mix states.

With example values: after searching "ham", suppose the adapter holds the nearby header, the location row, then "# Germany" and "Hamburg", four rows in all. Today the tail assertion builds those four strings three times and the Berlin check builds them a fourth time. With the change they are built once, `tail(searched, 2)` gives ["# Germany", "Hamburg"] as before, and `searched.contains("Berlin")` is false as before. For the popular state, `popular.indexOf("# Popular cities") + 1` picks the same position that the two separate calls pick today, and it gives "[Berlin, Hamburg, Munich]".

The second search after clearing runs only the tail check. It can pass a fresh `rows(picker)` straight into the helper, which is one walk instead of three. The check after clearing stays a single inline `contains` call. The other tests call `rows` at most once per assertion, so they need no change.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * The last count entries of one snapshot of the picker's rows, so a check on the end of the
+     * list walks the adapter once. Fewer than count rows throws, as subList does.
+     */
+    static List<String> tail(List<String> rows, int count) {
+        return rows.subList(rows.size() - count, rows.size());
+    }
+
+    /**
      * A missing name gives index -1 and a null holder, which throws. The layout at 1000 by 5000
      * binds the rows that fit, and a row beyond that has no holder either.
      */
@@ -112,14 +120,17 @@
         settle();
         // The row after the "# Popular cities" header is one triple row of Berlin, Hamburg and
         // Munich.
-        assertEquals("[" + "Berlin, Hamburg, Munich" + "]", rows(picker).get(rows(picker).indexOf("# Popular cities") + 1));
+        // Munich. Each state's rows are built once and every check on that state reads the snapshot.
+        List<String> popular = rows(picker);
+        assertEquals("[" + "Berlin, Hamburg, Munich" + "]", popular.get(popular.indexOf("# Popular cities") + 1));
 
         ((EditText) picker.findViewById(R.id.search_et)).setText("ham");
         settle();
         // Searching "ham" leaves the Germany header and Hamburg as the last two rows, with Berlin
         // gone.
-        assertEquals(List.of("# Germany", "Hamburg"), rows(picker).subList(rows(picker).size() - 2, rows(picker).size()));
-        assertTrue(!rows(picker).contains("Berlin"));
+        List<String> searched = rows(picker);
+        assertEquals(List.of("# Germany", "Hamburg"), tail(searched, 2));
+        assertTrue(!searched.contains("Berlin"));
         ((EditText) picker.findViewById(R.id.search_et)).setText("");
         // Clearing the search brings the popular section back, and searching again gives the same
         // result.
@@ -127,7 +138,7 @@
         assertTrue(rows(picker).contains("# Popular cities"));
         ((EditText) picker.findViewById(R.id.search_et)).setText("ham");
         settle();
-        assertEquals(List.of("# Germany", "Hamburg"), rows(picker).subList(rows(picker).size() - 2, rows(picker).size()));
+        assertEquals(List.of("# Germany", "Hamburg"), tail(rows(picker), 2));
         // Choosing Hamburg sets RESULT_OK and finishes the picker.
         clickRow(picker, "Hamburg");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
